The Wi-Fi-only row in the dictionaries header always shows the same description, "Dictionaries download only over Wi-Fi." That text is wrong as soon as the user turns the switch off. The row then tells them downloads wait for Wi-Fi when they will probably start over mobile data. The description under the switch should describe the mode the switch is actually in, in both Polish and English, and it should change as soon as the user toggles it. The title, the switch value and the stored "wifi" preference must keep working as they do now.

The header draws a column with two children. The first is a fixed line saying downloaded dictionaries translate without internet. The second is a switch row built by TranslatorScreens.screenContent, which gets a title, a description, the current value, a `true` flag, a change handler and a modifier. The value comes from `((Boolean) this.state.getValue()).booleanValue()`. The handler is `new PreferenceSetter(this.store, "wifi", this.state, 0)`. Per the comment above the call, it writes the new value into the same state and into preference "wifi". The description argument is a single hard-coded pair: "Słowniki pobieram tylko przez Wi-Fi." / "Dictionaries download only over Wi-Fi."

That is the weakness. The description states one mode no matter what `wifiOnly` holds. When the switch is on it is accurate. When it is off, the row shows the switch in the off position right under a sentence claiming the opposite. The file header says the "wifi" preference feeds the photo job's download conditions. So with the switch off, dictionaries probably download over any connection, including mobile data, and that is exactly what a user would want to be warned about.

The value is already at hand in `wifiOnly`, read just before the screenContent call. The state is read during composition, so a toggle that writes through PreferenceSetter into `this.state` should recompose this item, and any text derived from `wifiOnly` follows along. I do not need a new state, a new preference or any change to the handler. The only thing to change is which description pair is passed.

I move the choice into a small static method on the class that takes the boolean and returns the localized description. With `wifiOnly` true it returns the existing pair unchanged. With it false it returns "Słowniki pobieram przez Wi-Fi lub dane komórkowe." / "Dictionaries download over Wi-Fi or mobile data." Both branches go through CoroutineLocalization.localize, like every other label here. Its result is already assigned to a String in this method, so returning it from a String method fits. A separate method keeps the long screenContent call readable and gives a test a single pure entry point. Inlining a ternary with two localize calls would push an already crowded argument list further.

I also considered emitting an extra warning line under the row only when the switch is off. That needs a conditional emission inside the column. In this composer style that probably means group bookkeeping I cannot see elsewhere in this method. Getting it wrong would shift slots between recompositions. Swapping the text of an argument that is always passed keeps the structure of the composition identical in both states, which is the safer path. Another idea was putting the mode into the top "about" line. That line talks about offline translation, which is true either way, so it stays as it is.

The skip path is untouched. When `(changed & 17) == 16` and `composer.y()` holds, only `composer.M()` runs, as before. The read of `this.state` keeps its current failure behaviour. A null value still fails on unboxing and a non-Boolean still fails with ClassCastException, so the comment about that stays true. The `true` flag, the title pair, the modifier and the trailing `composer.p(true)` are unchanged. The title "Wi-Fi only" describes what the switch controls rather than the current mode, so it stays fixed.

Examples. With the state holding `Boolean.TRUE`, the row today shows "Wi-Fi only" over "Dictionaries download only over Wi-Fi." and it shows exactly the same after the change. With `Boolean.FALSE`, today it shows "Wi-Fi only" over "Dictionaries download only over Wi-Fi." next to a switch in the off position. After the change it shows "Wi-Fi only" over "Dictionaries download over Wi-Fi or mobile data." The Polish side swaps between "Słowniki pobieram tylko przez Wi-Fi." and "Słowniki pobieram przez Wi-Fi lub dane komórkowe." in the same way.

The only caller creates `new StoreHeader(this.history, this.headerState, 1)`, and that keeps compiling and drawing the same header. The constructor, the public fields and the kind handling are unchanged. Kind 1 still falls into the default branch, as the class comment says. The new method is package-visible and static, so nothing outside needs to know about it.

Comments need mending. The file header describes the header and its switch row. I add a sentence there saying the row's description follows the switch value. The comment above the screenContent call explains the value and the handler. It should now also say that the description is picked from `wifiOnly`, and that because the handler writes the same state, the text changes together with the switch on each toggle.

A test should pin down the pure method. It should return the "only over Wi-Fi" pair for true and the "Wi-Fi or mobile data" pair for false, and both results should come from localize. The exact language depends on whatever locale localize consults, so the test probably has to fix that first. A composition test, if the project has one, would set the state to false, check the description text, toggle through the row, and check that the text flips to the Wi-Fi-only sentence while preference "wifi" becomes true.

@@ -2,7 +2,8 @@
  * Header of a language list. Kind 1 heads the dictionaries list: a line saying what the downloaded
  * dictionaries are for, and the Wi-Fi-only switch row (TranslatorScreens.screenContent) whose
  * value lives in the state and in preference "wifi", read by the photo job's download conditions
- * and its failure message.
+ * and its failure message. The row's description follows that value: it says dictionaries wait
+ * for Wi-Fi while the switch is on, and that they also download over mobile data while it is off.
  */
 package app.translate;
 
@@ -76,9 +77,10 @@
                     boolean wifiOnly = ((Boolean) this.state.getValue()).booleanValue();
                     // The switch shows wifiOnly; its change handler, PreferenceSetter kind 0,
                     // writes the new value into this same state and into preference "wifi", so the
-                    // shown value and the stored one are set together on each toggle.
+                    // shown value and the stored one are set together on each toggle. The
+                    // description is picked from wifiOnly too, so it changes with the switch.
                     TranslatorScreens.screenContent(CoroutineLocalization.localize("Tylko przez Wi-Fi", "Wi-Fi only"),
-                            CoroutineLocalization.localize("Słowniki pobieram tylko przez Wi-Fi.", "Dictionaries download only over Wi-Fi."),
+                            wifiDescription(wifiOnly),
                             wifiOnly, true, new PreferenceSetter(this.store, "wifi", this.state, 0), androidx.compose.foundation.layout.c_2.a, composer, 0);
                     composer.p(true);
                 }
@@ -86,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Description under the Wi-Fi-only switch. It states the mode the switch is in now: with
+     * wifiOnly set, dictionaries wait for Wi-Fi; without it, they also download over mobile data.
+     * Both versions go through CoroutineLocalization.localize like the other labels.
+     */
+    static String wifiDescription(boolean wifiOnly) {
+        if (wifiOnly) {
+            return CoroutineLocalization.localize("Słowniki pobieram tylko przez Wi-Fi.", "Dictionaries download only over Wi-Fi.");
+        }
+        return CoroutineLocalization.localize("Słowniki pobieram przez Wi-Fi lub dane komórkowe.", "Dictionaries download over Wi-Fi or mobile data.");
+    }
 }
